Callers can learn how a banner request ended in two ways, the shared code and body holders and the result posted to the main thread, and today these can disagree. A null response posts -6 but leaves the holders untouched. An I/O failure posts an empty body while the body holder keeps its old text. An empty 200 body gives the -9 message but still reports code 200. Whatever the outcome, the holders and the posted result should carry the same code and body, and the empty 200 case should report -9. Other codes, messages and bodies should stay as they are.

This callback reports an outcome twice. It writes a code and a body into `responseCode` and `responseBody`, which the creator owns and can read from outside, and it posts a runnable that carries a url, a code, a body and a `BaseRsp`. Nothing forces the two reports to match. Each failing branch writes what it remembers to write, fetches its own message from `ApiClient.codeToMsgMap`, and leaves the rest to the line that builds the runnable.

The clearest gap is the null response. That branch passes a literal -6 and a literal empty string to `BannerApiGetBannerPost2Dispatch15`, and its own comment says the shared refs are left untouched. A creator that reads `responseCode` afterwards sees whatever was there before the call. If the holder starts at 0, the posted result says -6 and the holder says 0, with nothing to show which one to believe.

The second gap is in `onFailure`. It does write -7 or -8 into `responseCode`, but it never writes `responseBody`. The runnable gets a literal empty string, and the comment above it admits that this happens whatever the holder contains. Say the body holder contains the text "old" and the call ends in a `SocketTimeoutException`. Today the runnable carries -7 and an empty body, while the holder pairs -7 with "old". Afterwards both carry -7 and an empty body.

The third gap is subtler because it concerns the code itself. When Gson yields null, the fallback builds a `BaseRsp` with the -9 message, but `responseCode` stays 200, and `BannerApiGetBannerPost2Dispatch12` is built from that holder. Here the holders and the runnable agree with each other but contradict the `BaseRsp` they travel with. Take a 200 with an empty body and encryption off: today the posted code is 200, the body is empty and the message is the one for -9. With the new lines the code is -9, and the body and message are unchanged.

That last case changes what a caller notices, so I want it stated openly. Code that tests for 200 and then uses the result will now take its failure path when the body is empty. I think that is right, since the parse failure just above already turns a 200 into -4 for the same kind of reason, and an empty body is no more a success than a broken one. Whether the runnable itself branches on 200 still has to be checked.

The root cause is that recording a failure takes three separate steps in every branch: write the code, perhaps write the body, and build the `BaseRsp` from the same number typed again. I could patch the three gaps by adding the missing assignments where they belong. That would work today, but it would keep the pattern that let them slip, and the next branch could miss a step again. I prefer one private function, `recordFailure`, which takes the code, the `BaseRspCode` and the body, writes both holders, and returns the matching `BaseRsp`. The number that selects the message is then necessarily the number left in the holder.

The body needs some care, because the branches do not treat it alike. For -4, -3 and -2 the present lines do not touch `responseBody`, so the text stays available and is posted. For -5 it is cleared on purpose. I keep both behaviours by letting the body parameter default to what the holder already contains, and by passing an empty string for -5, -6, -7 and -8. The -9 case uses the default too, so if the body is the literal JSON text null, the caller still receives that text.

The default is evaluated only when no body is passed. This matters for the null response and for I/O failures, where the holder may never have been filled by this request. Both of those pass the empty string explicitly, so the function does not read an unset holder there. The branches that rely on the default are the ones chosen by a status or reached after parsing, where the body has probably been read already.

I keep the order inside the function the same as in most of the branches: write the code first, then look up the message. The existing `?: error("")` on a missing map entry stays, so a code without a message still fails in the same way. I let the function's return type be inferred from `client.getBaseRsp`, because the three runnables already accept what that call returns, and I have no reason to narrow or widen it here.

It would be tempting to go further and send all three posts through a single runnable class, since their argument lists have the same shape. I leave that alone. `BannerApiGetBannerPost2Dispatch12`, `BannerApiGetBannerPost2Dispatch15` and `BannerApiGetBannerPost2Dispatch20` are separate classes, and they may well not behave identically. What I need is for each of them to be built from the holders after the holders are final, so the null branch and `onFailure` now pass `responseCode.element` and `responseBody.element` instead of literals.

In the null branch the failed result has to exist before the runnable's arguments are evaluated, otherwise the holders would be read while they still contain the old values. That is why it goes into a local value first rather than staying nested inside the constructor call. In `onFailure` the `when` becomes the initialiser of `baseRsp`, so the holders are settled before the stack trace is printed and before the interceptor is told, and posting still comes last.

I deliberately leave the mapping itself alone. A 502 keeps the `NotFound` value with code -2 and its own message, which looks odd but is documented in place. A 404 keeps -3, any other status keeps -5 with a cleared body, and timeouts keep -7. None of these is part of the disagreement, and changing them would alter results that nobody needs altered.

Several comments become false and have to move with the code: the header's claim that only `onResponse` writes the body, the note that a null response leaves the refs untouched, the note that `responseCode` stays 200 on an empty body, and the one saying the failure body is posted regardless of the holder. I also want the class comment to state the guarantee, because the creator of the holders is the one who depends on it.

A test should run each outcome with holders preset to recognisable values and compare them with what the runnable receives. The cases that matter most are a null response giving -6 and an empty body in both places, a timeout giving -7 with the old body gone, and an empty 200 giving -9 in both places with the -9 message. Beside them, a 404 should still yield -3 with its body intact, and a 500 should still yield -5 with an empty body, so that the default for the body is pinned down from both sides.

@@ -3,8 +3,9 @@
  * main thread, together with the url, a status code and the body text, inside a Dispatch runnable
  * that also carries callBack. onResponse picks a branch from the HTTP status and decrypts and
  * parses the body on 200; onFailure handles I/O errors and is also called from onResponse when
- * reading the body fails. Both methods write the final code, and onResponse also the body, into
- * the shared Ref holders given by the creator before posting.
+ * reading the body fails. Every path leaves the final code and the final body in the shared Ref
+ * holders given by the creator before posting, and the runnable is built from those same two
+ * values.
  */
 package prinotix.client.apis
 
@@ -30,6 +31,10 @@
  * responseCode and responseBody are Ref holders owned by the creator, so values written here can
  * be seen outside; pair.first must be a String by the time onFailure runs, because it is cast
  * directly.
+ *
+ * Once a result is posted, both holders contain the code and the body that the result carries.
+ * This holds for failures too: a negative code in responseCode always belongs to the message in the
+ * posted BaseRsp.
  */
 class BannerApiGetBannerPost2(
     private val client: ApiClient,
@@ -39,6 +44,27 @@
     private val callBack: ((Any) -> Unit),
     private val pair: Pair<Any?, String?>
 ) : Callback {
+
+    /**
+     * Writes a client-side error into both shared holders and returns the BaseRsp that belongs to
+     * it, so that the code, the body and the message cannot drift apart.
+     *
+     * The body defaults to the text already held, for failures where the server did send a body
+     * that the caller may want to look at. Paths without a usable body pass "".
+     */
+    private fun recordFailure(
+        code: Int,
+        rspCode: BaseRspCode,
+        body: String = responseBody.element
+    ) = run {
+        responseCode.element = code
+        responseBody.element = body
+        client.getBaseRsp<List<BannerDTO>>(
+            rspCode,
+            ApiClient.codeToMsgMap[code]
+                ?: error("")
+        )
+    }
 
 
     override fun onResponse(call: Call?, response: Response?) {
@@ -76,50 +102,27 @@
                         e.printStackTrace()
 
                         //接口规范错误
-                        responseCode.element = -4
-                        baseRsp = client.getBaseRsp<List<BannerDTO>>(
-                            BaseRspCode.ResolveResponseContentError,
-                            ApiClient.codeToMsgMap[-4]
-                                ?: error("")
-                        )
+                        baseRsp = recordFailure(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 404 -> {
-                    responseCode.element = -3
-                    baseRsp = client.getBaseRsp<List<BannerDTO>>(
-                        BaseRspCode.NotFound,
-                        ApiClient.codeToMsgMap[-3]
-                            ?: error("")
-                    )
+                    baseRsp = recordFailure(-3, BaseRspCode.NotFound)
                 }
                 502 -> {
-                    responseCode.element = -2
                     // A 502 is reported with the NotFound enum, as 404 is, but with code -2 and
                     // its own message.
-                    baseRsp = client.getBaseRsp<List<BannerDTO>>(
-                        BaseRspCode.NotFound,
-                        ApiClient.codeToMsgMap[-2]
-                            ?: error("")
-                    )
+                    baseRsp = recordFailure(-2, BaseRspCode.NotFound)
                 }
                 else -> {
-                    responseCode.element = -5
                     // For any other status, for example 500, the code becomes -5 and the body is
                     // cleared, so the dispatch gets an empty string.
-                    responseBody.element = ""
-                    baseRsp = client.getBaseRsp<List<BannerDTO>>(
-                        BaseRspCode.ResolveResponseContentError,
-                        ApiClient.codeToMsgMap[-5]
-                            ?: error("")
-                    )
+                    baseRsp = recordFailure(-5, BaseRspCode.ResolveResponseContentError, "")
                 }
             }
-            // Gson yields null for an empty body; then the -9 message is used while responseCode
-            // stays 200.
-            baseRsp = baseRsp ?: client.getBaseRsp<List<BannerDTO>>(
-                BaseRspCode.ResolveResponseContentError,
-                ApiClient.codeToMsgMap[-9] ?: error("")
-            )
+            // Gson yields null for an empty body. That is a failure like any other, so the code
+            // becomes -9 along with the message, and callers do not see a 200 without a result.
+            baseRsp = baseRsp
+                ?: recordFailure(-9, BaseRspCode.ResolveResponseContentError)
             Handler(Looper.getMainLooper())
                 .post(
                     BannerApiGetBannerPost2Dispatch12(
@@ -128,16 +131,13 @@
                 )
         } else {
 
-            // When the response is null, the shared refs are left untouched, and the dispatch gets
-            // -6 with an empty body.
+            // When the response is null, the shared refs and the dispatch all get -6 with an empty
+            // body. The failure is recorded first, because the dispatch reads the refs.
+            //空数据错误
+            val emptyRsp = recordFailure(-6, BaseRspCode.SystemError, "")
             Handler(Looper.getMainLooper()).post(
                 BannerApiGetBannerPost2Dispatch15(
-                    url, -6, "",
-                    //空数据错误
-                    client.getBaseRsp<List<BannerDTO>>(
-                        BaseRspCode.SystemError,
-                        ApiClient.codeToMsgMap[-6] ?: error("")
-                    ), callBack
+                    url, responseCode.element, responseBody.element, emptyRsp, callBack
                 )
             )
         }
@@ -149,25 +149,11 @@
      * SystemError.
      */
     override fun onFailure(call: Call?, e: IOException?) {
-        val baseRsp: BaseRsp<List<BannerDTO>>?
-        when (e) {
+        // No complete body exists after an I/O error, so the body holder is cleared as well.
+        val baseRsp = when (e) {
             is TimeoutException,
-            is SocketTimeoutException -> {
-                responseCode.element = -7
-                baseRsp = client.getBaseRsp<List<BannerDTO>>(
-                    BaseRspCode.Timeout,
-                    ApiClient.codeToMsgMap[-7]
-                        ?: error("")
-                )
-            }
-            else -> {
-                responseCode.element = -8
-                baseRsp = client.getBaseRsp<List<BannerDTO>>(
-                    BaseRspCode.SystemError,
-                    ApiClient.codeToMsgMap[-8]
-                        ?: error("")
-                )
-            }
+            is SocketTimeoutException -> recordFailure(-7, BaseRspCode.Timeout, "")
+            else -> recordFailure(-8, BaseRspCode.SystemError, "")
         }
         e?.printStackTrace()
 
@@ -180,9 +166,13 @@
             e!!
         )
 
-        // The body is always posted as an empty string here, whatever responseBody currently
-        // holds.
+        // The body is always posted as an empty string here, because recordFailure has cleared
+        // responseBody above.
         Handler(Looper.getMainLooper())
-            .post(BannerApiGetBannerPost2Dispatch20(url, responseCode.element, "", baseRsp, callBack))
+            .post(
+                BannerApiGetBannerPost2Dispatch20(
+                    url, responseCode.element, responseBody.element, baseRsp, callBack
+                )
+            )
     }
 }
